Widget updates can be paused for two separate reasons, a low battery and the screen being off, but the update manager keeps only one paused flag. Whichever condition clears first resumes updates, even while the other still holds. For example, turning the screen on while the battery is low starts widget jobs again. The manager should track each pause reason on its own and resume only once none is left. Callers that pause and resume without naming a reason must behave exactly as they do today. Callers should also be able to ask whether updates are currently paused.

Today the paused state is a single entry in the "widget.update" store. `pause()` writes "paused" = "true" and calls `takeWaitingJob()`, which cancels the job still waiting and moves its widget ids back into the held set. `resume()` removes "paused" and calls `schedule()`, which builds one job from the held ids. `update()` always merges into the held set, but it schedules only when "paused" is not "true". The class comment names two causes for pausing, battery low and screen off, yet nothing in the state records which cause is in effect.

That is the gap. The two conditions are independent, and they overlap often: the screen is usually off while the battery is low. Take this sequence with the present lines: the battery goes low and `pause()` is called, the screen goes off and `pause()` is called again (it just overwrites "true"), then the screen comes on and `resume()` is called. "paused" is removed and `schedule()` runs at once, although the battery is still low. The first release of either condition undoes both.

The state needs a set of active reasons, and the manager should count as paused while that set is not empty. Pausing for a reason adds it to the set. Resuming for a reason removes it, and only when the set becomes empty is "paused" cleared and `schedule()` run. Running the same sequence with reasons "battery" and "screen": after the two pauses the set is {battery, screen}; resuming "screen" leaves {battery}, so nothing is scheduled and held ids stay held; resuming "battery" empties the set, clears "paused" and schedules everything collected meanwhile.

The existing callers in the program call `pause()` and `resume()` with no argument. Those calls must still compile and act as they do now. So I keep both no-argument methods. `pause()` becomes a pause under a private unnamed reason. `resume()` drops every reason and the flag, then schedules. That matches today exactly: one no-argument resume after any number of no-argument pauses unpauses. The new behaviour comes from overloads that take a reason string. I also add two public constants for the battery and screen reasons the class comment already names, so callers can use them instead of typing their own strings. Reasons stay plain strings, though, because the manager does not need a closed list.

I considered a counter instead of a set. A counter would break as soon as a receiver delivers the same "screen off" broadcast twice: two pauses and one resume would leave it stuck at one. A set makes pausing for a reason idempotent, and that fits broadcast-driven callers much better. Resuming for a reason that is not in the set does nothing and returns early, so a stray "screen on" at startup cannot unpause a battery pause.

The reasons are stored under a new key, "paused.reasons", as a comma-joined list, in the same way `hold()` stores widget ids under "held". The "paused" key keeps its meaning and value "true". Any state already saved by the current code therefore reads the same: a stored "paused" with no reasons still counts as paused, and the no-argument `resume()` still lifts it. There is one subtle case. If an old "paused" flag exists and a caller then pauses and resumes a named reason, the set empties and the flag is cleared too. I accept this, because the legacy flag carries no reason that anything could still be waiting on. Because the list is comma-joined, a reason that contains a comma, or an empty one, would corrupt it. The reason-taking methods reject such values with an IllegalArgumentException before touching the store. When the set becomes empty I remove the key instead of storing an empty string, so the store stays as tidy as it is now after a resume.

Every read and write of the reasons happens inside `synchronized (WidgetUpdateManager.class)`, the same lock `update()`, `pause()` and `resume()` already use. Instances are created fresh by `getInstance()`, so the class lock is the only thing that serialises them. The argument check runs before the lock because it touches no state.

`update()` currently tests `"true".equals(store.get("paused"))` inline. I move that test into a public `isPaused()` method, which also answers the request that callers be able to ask. It takes the same class lock. Because Java monitors are reentrant, calling it from inside `update()`, which already holds the lock, is safe. The condition it evaluates is identical, so `update()` behaves the same for every stored state.

Inside the pause path nothing else changes. Adding a second reason while already paused still calls `takeWaitingJob()`. That is harmless: while paused, `update()` never schedules, so no job is waiting and the loop over pending jobs finds nothing with `JOB_ID`. Pausing a first reason cancels a waiting job exactly as now. The resume path schedules only on the transition to an empty set, so resuming one of two reasons leaves the held ids and the "foreground" flag alone. They are applied together on the final resume, which is the point of holding them.

The class comment currently says resume schedules what was held. That becomes false for the reason-taking variant, so I rewrite that sentence to say updates may be paused for several reasons, that held updates go out only once no reason is left, and that `resume()` without a reason lifts all of them. The two new constants and the new public methods get short comments of their own.

Nothing else a caller can observe changes. The `update()` results, job extras, the job id and the "held" and "foreground" keys are all untouched. `updateAll()` is unchanged. The provider probably should switch to the named reasons where it reacts to battery and screen broadcasts, but that belongs to the provider. Whether its receivers can tell the two events apart still has to be checked there.

A test should pin down the following cases, all against a fake store and scheduler. Pause "battery" and "screen", resume "screen", then call `update()` with a drawn id: no job is scheduled and the id is held. Resume "battery": one job is scheduled carrying that id. Pausing "screen" twice then resuming it once unpauses. Resuming a reason never paused leaves a battery pause in place. The no-argument `resume()` after named pauses schedules at once. `pause(",")` and `pause("")` throw without changing the store. `isPaused()` reports true for a stored legacy "paused" value with no reasons key.

@@ -19,14 +19,24 @@
 
 /**
  * Updates the app's widgets through one job of WidgetJobService, which WidgetUpdateTask runs. Only
- * widgets that it draws are handed to it: the nearby-departures widgets. While paused (battery low
- * or screen off), updates are held and a waiting one is called off; resume schedules what was
- * held. A new update joins the widgets of the one still waiting. The state is kept in the store
- * "widget.update", not in this object.
+ * widgets that it draws are handed to it: the nearby-departures widgets. Updates can be paused for
+ * several reasons at once (battery low, screen off); while any reason holds, updates are held and a
+ * waiting one is called off. Resuming one reason schedules what was held only once no reason is
+ * left; resume() without a reason lifts all of them. A new update joins the widgets of the one
+ * still waiting. The state is kept in the store "widget.update", not in this object.
  */
 public class WidgetUpdateManager {
 
     private static final int JOB_ID = 4711;
+
+    /** Pause reason while the battery is low. */
+    public static final String PAUSE_BATTERY_LOW = "battery";
+
+    /** Pause reason while the screen is off. */
+    public static final String PAUSE_SCREEN_OFF = "screen";
+
+    private static final String UNNAMED_REASON = "unnamed";
+    private static final String REASONS_KEY = "paused.reasons";
 
     private final Context context;
     private final KeyValueStore store = StorageProvider.getStore("widget.update");
@@ -64,23 +74,68 @@
                 }
             }
             hold(held, foreground && added);
-            if (!"true".equals(store.get("paused"))) {
+            if (!isPaused()) {
                 schedule();
             }
         }
     }
 
+    /**
+     * Pauses updates for an unnamed reason. Only {@link #resume()} lifts it.
+     */
     public void pause() {
-        synchronized (WidgetUpdateManager.class) {
+        pause(UNNAMED_REASON);
+    }
+
+    /**
+     * Pauses updates for the given reason. Pausing again for the same reason changes nothing.
+     */
+    public void pause(String reason) {
+        checkReason(reason);
+        synchronized (WidgetUpdateManager.class) {
+            Set<String> reasons = getReasons();
+            reasons.add(reason);
+            putReasons(reasons);
             store.put("paused", "true");
             takeWaitingJob();
         }
     }
 
+    /**
+     * Lifts every pause reason and schedules what was held.
+     */
     public void resume() {
         synchronized (WidgetUpdateManager.class) {
+            store.remove(REASONS_KEY);
             store.remove("paused");
             schedule();
+        }
+    }
+
+    /**
+     * Lifts the given pause reason. What was held is scheduled only once no reason is left.
+     */
+    public void resume(String reason) {
+        checkReason(reason);
+        synchronized (WidgetUpdateManager.class) {
+            Set<String> reasons = getReasons();
+            if (!reasons.remove(reason)) {
+                return;
+            }
+            putReasons(reasons);
+            if (reasons.isEmpty()) {
+                store.remove("paused");
+                schedule();
+            }
+        }
+    }
+
+    /**
+     * @return whether updates are held for at least one reason
+     */
+    public boolean isPaused() {
+        synchronized (WidgetUpdateManager.class) {
+            return "true".equals(store.get("paused"));
         }
     }
 
@@ -138,7 +193,32 @@
         }
     }
 
+    private Set<String> getReasons() {
+        Set<String> reasons = new LinkedHashSet<>();
+        String names = store.get(REASONS_KEY);
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                reasons.add(name);
+            }
+        }
+        return reasons;
+    }
+
+    private void putReasons(Set<String> reasons) {
+        if (reasons.isEmpty()) {
+            store.remove(REASONS_KEY);
+        } else {
+            store.put(REASONS_KEY, TextUtils.join(",", reasons));
+        }
+    }
+
     private JobScheduler getScheduler() {
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
+
+    private static void checkReason(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.contains(",")) {
+            throw new IllegalArgumentException("Invalid pause reason: " + reason);
+        }
+    }
 }
